The set-icon spinner adapter knows which drawable belongs to each icon number, but it offers no safe way for other code to use that mapping. A dialog that edits a saved set has to turn the stored number into a spinner selection. Code holding a drawable or an item ID has to turn it back into an icon number. Today either job means indexing the icon array directly or duplicating its order, and an out-of-range stored number throws. The adapter should be the one place that converts between icon numbers, positions, drawables and item IDs, and should handle unknown values without crashing. The icon count should also follow the icon list automatically.

The adapter is small. It holds a static array of fifty drawable IDs, iconResIds, and every adapter method except getCount indexes that array by position. inflateIconView puts iconResIds[position] into a freshly inflated image view. getItem and getItemId both return iconResIds[position]. getCount returns the literal 50. The array's javadoc says the order is significant, because a stored icon number is an index into this list. That makes the array the real definition of what an icon number means, yet the class exposes it only as a raw public array.

That shape causes two weaknesses. The first is getCount. It returns 50, and its own comment warns that the number must equal iconResIds.length or the spinner will ask for a missing index. That rule depends on someone remembering it. If an icon is added to the array and the literal is left alone, the new icon silently never appears. If the literal is raised alone, the spinner crashes with ArrayIndexOutOfBoundsException.

The second weakness is that nothing helps a caller move between the stored number and what the spinner or the list shows. The program builds this adapter in two places, the add-set dialog and the edit-set dialog. The edit dialog probably has to preselect the spinner from a set's saved icon number, and later read a chosen number back from the selection or from an item ID. With only the public array, each caller must either trust that the number is in range or write its own check. The inverse lookup, from a drawable ID back to a number, has no home at all.

I want the adapter to own the whole mapping. First I define a count derived from the array, ICON_COUNT, and make getCount return it. ICON_COUNT has to be declared after iconResIds. A static field initializer cannot refer forward to another static field of the same class, while a method such as getCount can use it from anywhere. Today ICON_COUNT is 50, so the spinner still shows exactly fifty entries and nothing visible changes. The point is that the count and the array can no longer drift apart.

On top of that count I add a few static helpers. isValidIconNumber answers whether a number falls in 0 to ICON_COUNT - 1. getIconResId gives the drawable for a stored number and falls back to the first icon when the number is out of range. getSelectionForIconNumber gives a position that is always safe for setSelection, clamped to 0 in the same case. getIconNumberForResId scans the array for a drawable ID and returns its index, or -1 when the ID is not a set icon. getIconNumberForItemId takes the long handed out by getItemId, and by listener callbacks such as onItemSelected, and turns it back into an icon number. It returns -1 for a value outside int range, since no drawable ID can be such a value.

I make these static rather than instance methods. They depend only on the static array, and code that has a stored number but no adapter, such as list binding, can then use them without building an adapter around a context. It also fits the existing public static iconResIds, which callers may already reach through the class name.

Another option would be to make inflateIconView itself tolerant, so that an out-of-range position shows the first icon instead of throwing. I am not doing that. The spinner only ever asks for positions below getCount, so inside the adapter an invalid position means a programming error, and the existing comment on inflateIconView promises the exception. Quietly showing a different icon there would hide a bug. The fallback belongs at the boundary where stored data enters, which is exactly what getIconResId and getSelectionForIconNumber are for. I leave inflateIconView, getItem and getItemId as they are. I update the inflateIconView comment to point readers with stored numbers to the tolerant lookups, and the getItem comment to name the inverse lookup.

I also chose not to store a reverse map from drawable ID to number. With fifty entries, a linear scan is trivial and only runs when a caller asks. A map would need its own initialization order and would be one more structure that could drift from the array.

Some concrete values show the behaviour. A stored icon number of 7 gives getIconResId(7) = R.drawable.ic_seticon08 and getSelectionForIconNumber(7) = 7. That matches what iconResIds[7] gives today. A stored number of 50, one past the end, makes iconResIds[50] throw ArrayIndexOutOfBoundsException today. Under the new lookups it gives R.drawable.ic_seticon01 and selection 0. A number of -1 behaves the same way. In the other direction, getIconNumberForResId(R.drawable.ic_seticon50) returns 49. An unrelated drawable ID returns -1. Passing the item ID of position 12 to getIconNumberForItemId returns 12, because that ID is iconResIds[12] widened to long.

The edge cases are the two ends of the range, 0 and ICON_COUNT - 1, which must be accepted. ICON_COUNT and any negative number must be rejected. A long that does not fit into an int must be rejected before it is cast, or the cast could wrap into a value that happens to match a drawable. Duplicates do not matter today because every drawable in the array is distinct. If a duplicate were ever added, the scan would return the first index, which is a reasonable and predictable answer.

Nothing existing changes for current callers. The constructor and every overridden method keep their signatures and results. The add-set and edit-set dialogs still compile and still get the same spinner with the same fifty icons. iconResIds stays public and static with the same order, so saved icon numbers keep their meaning. The stored format stays an index into this list, and the new count is derived from that list without redefining it. I update the file header, the class javadoc, the getCount comment and the array's comment so they describe the new lookups and the derived count instead of the fixed literal.

A unit test should check that getCount equals iconResIds.length and that ICON_COUNT is 50. It should check that getIconNumberForResId(getIconResId(n)) returns n for every n from 0 to 49. It should check that getIconResId and getSelectionForIconNumber fall back to the first icon and to 0 for -1 and 50. It should check that getIconNumberForItemId(getItemId(p)) returns p for each position, and that a value like Long.MAX_VALUE gives -1. Switching the edit dialog over to these helpers can come afterwards, once the helpers exist.

@@ -3,7 +3,9 @@
  * spinner_set_images layout whose image is the drawable at that index of iconResIds. The closed
  * spinner view and each drop-down row are both built by inflateIconView, which inflates a new view
  * on every call and ignores convertView. The array order matches the cases in
- * PaintSetListAdapter.bindView, so index 0 is ic_seticon01 and index 49 is ic_seticon50.
+ * PaintSetListAdapter.bindView, so index 0 is ic_seticon01 and index 49 is ic_seticon50. Static
+ * lookups convert between stored icon numbers, spinner positions, drawable IDs and item IDs, and
+ * fall back to the first icon for numbers outside the list instead of throwing.
  */
 package app.manufacturer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Spinner of the set icons; the position chosen here is the icon number that PaintSetListAdapter
- * turns back into a drawable.
+ * turns back into a drawable. Code that holds a stored icon number, a drawable ID or an item ID
+ * should use the static lookups below rather than indexing iconResIds itself.
  */
 public final class IconSpinnerAdapter extends BaseAdapter {
 
@@ -33,7 +36,9 @@
 
     /**
      * Inflates with attachToRoot false so the spinner, not the inflater, adds the view to parent;
-     * position must be 0 to 49 or the array lookup throws ArrayIndexOutOfBoundsException.
+     * position must be 0 to ICON_COUNT - 1 or the array lookup throws
+     * ArrayIndexOutOfBoundsException. Stored icon numbers that may be out of range should go
+     * through getIconResId or getSelectionForIconNumber instead.
      */
     public final View inflateIconView(int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,10 +49,10 @@
     }
 
     /**
-     * The count is fixed at 50 and has to equal iconResIds.length, because every position indexes
-     * that array directly; a larger count would let the spinner ask for a missing index.
+     * The count is ICON_COUNT, the length of iconResIds, because every position indexes that array
+     * directly; adding an icon to the array therefore adds it to the spinner as well.
      */
-    @Override public final int getCount() { return 50; }
+    @Override public final int getCount() { return ICON_COUNT; }
 
     @Override public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return inflateIconView(position, parent);
@@ -55,7 +60,7 @@
 
     /**
      * The item and its ID are both the drawable resource ID for that position, so they are the
-     * same int.
+     * same int; getIconNumberForItemId turns such an ID back into the icon number.
      */
     @Override public final Object getItem(int position) { return iconResIds[position]; }
 
@@ -67,7 +72,8 @@
 
     /**
      * Order is significant: a stored icon number is an index into this list, so inserting or
-     * reordering entries would change which icon every saved set shows.
+     * reordering entries would change which icon every saved set shows. New icons go at the end;
+     * ICON_COUNT and getCount follow the length automatically.
      */
     public static final int[] iconResIds = new int[] {
             R.drawable.ic_seticon01,
@@ -121,4 +127,57 @@
             R.drawable.ic_seticon49,
             R.drawable.ic_seticon50
     };
+
+    /**
+     * Number of selectable icons; every valid icon number lies in 0 to ICON_COUNT - 1. Declared
+     * after iconResIds so the array is initialised first.
+     */
+    public static final int ICON_COUNT = iconResIds.length;
+
+    /**
+     * Whether a stored icon number can be shown by this spinner, that is 0 to ICON_COUNT - 1.
+     */
+    public static boolean isValidIconNumber(int iconNumber) {
+        return iconNumber >= 0 && iconNumber < ICON_COUNT;
+    }
+
+    /**
+     * Drawable for a stored icon number, or the first icon when the number is out of range, so a
+     * damaged or unknown icon number still shows something instead of throwing.
+     */
+    public static int getIconResId(int iconNumber) {
+        return isValidIconNumber(iconNumber) ? iconResIds[iconNumber] : iconResIds[0];
+    }
+
+    /**
+     * Spinner position for a stored icon number, clamped to 0 when the number is out of range, so
+     * it can be passed straight to Spinner.setSelection.
+     */
+    public static int getSelectionForIconNumber(int iconNumber) {
+        return isValidIconNumber(iconNumber) ? iconNumber : 0;
+    }
+
+    /**
+     * Icon number for a drawable resource ID, or -1 when the ID is not one of the set icons; the
+     * inverse of getIconResId for valid numbers.
+     */
+    public static int getIconNumberForResId(int resId) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (iconResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon number for an item ID from getItemId, as handed to listeners such as onItemSelected;
+     * -1 when the ID does not belong to this adapter.
+     */
+    public static int getIconNumberForItemId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return getIconNumberForResId((int) id);
+    }
 }
